A saved cranking test keeps a self-calculated startup time, but today it is only filled in when the record has no voltage samples, and then it just copies the recorded start time. When samples with timestamps exist, the value stays at its default and never reflects the curve. The startup time should be measured from the timed samples: from where the voltage drops into the crank to where it recovers afterwards. When no such interval can be measured, it should fall back to the recorded start time. Reading the value on a loaded record should give the derived number.

Right now setStartVoltage has two paths. With an empty startAverageVoltages it copies startAverageVoltage into startVoltage and sets selfCalculatedStartupTime to the truncated startTime. With samples it parses voltages and times into two lists, takes the minimum as startVoltage and calls voltUpPos(voltages). It then throws the result away, and the times list is never read. Its own doc says that on that path selfCalculatedStartupTime keeps its current value, so a record with real samples ends up with 0 or whatever an earlier call left. The field comment, 计算所得时间, and the fact that voltUpPos is already called make the intent clear. The startup time was meant to be computed from the samples, and that step is missing.

There is a second, quieter problem in the same loop. The voltage and the time are parsed in separate try blocks and appended to separate lists. A piece whose voltage fails to parse can still push a time, and a piece without "&&" pushes a voltage but no time. Once that happens, index i in the voltage list no longer matches index i in the time list. Any use of an index found on the voltages to look up a time would then be wrong. So before the times can be used, the parse has to keep them aligned.

I will restructure the loop so that a piece is kept only when its voltage parses. Its time is stored beside it, or null when there is no "&&" part or the part is not a number. Both lists then have the same length, and an index means the same sample in both. I also trim the time text before Long.parseLong. Float.parseFloat already tolerates surrounding spaces but Long.parseLong does not, so a text like "12.5&& 0,12.4&& 20" should not lose its times. Pieces without "&&" no longer go through a caught array index failure, so the stack trace for that case goes away, which is only console noise.

For the measurement itself I need two indexes. The end is the recovery point. As I read voltUpPos, it returns the first index from minVolIndexOffset past the minimum whose step from its neighbour exceeds 0.4. However, it probably also returns 0 when the loop never runs, and the last index it checked when no jump occurs. So I cannot trust its index blindly. I check that the index lies past the minimum and that the step into it really exceeds 0.4F. Otherwise the samples show no recovery and the measurement gives up. That check is cheaper and safer than changing voltUpPos, whose existing behaviour I would rather leave alone.

The start of the interval is where the crank begins. A new helper, crankStartPos, walks from index 1 up to the minimum and returns the first sample whose drop from its predecessor exceeds 0.4F, the same size of step that counts as a jump on the way up. If the voltage only slides down gently, no such step exists, and the minimum itself is taken as the start. Measuring from the minimum alone would understate the cranking phase. Measuring from the first sample would count the idle pre-start readings, so the first real drop is the honest anchor.

The startup time is then the recovery sample's time minus the crank sample's time. measureStartupTime returns null when either time is missing or when the later time is smaller than the earlier, since a negative duration means the stamps are not usable. setStartVoltage then falls back to (long) getStartTime(), the same conversion the no-sample branch already uses. So a record without usable times behaves as a record without samples does today, as far as this value goes.

A worked example helps me check the indexes. Take "12.5&&0,12.4&&20,9.0&&40,9.2&&60,9.3&&80,10.5&&100,11.8&&120". The voltages are 12.5, 12.4, 9.0, 9.2, 9.3, 10.5 and 11.8, with the minimum 9.0 at index 2. With an offset of 2, voltUpPos should compare 9.3 with 9.2 (0.1) and then 10.5 with 9.3 (1.2), landing on 5. crankStartPos sees 12.5 to 12.4 as 0.1 and 12.4 to 9.0 as 3.4, so it returns 2. The result is 100 minus 40, which is 60. Today the same record leaves selfCalculatedStartupTime at its default 0.

A second case without times: "12.5,12.4,9.0,9.2,10.5" with startTime 2.7. The minimum is at 2 and the recovery should be at 4, but both times are null. So the value falls back to 2, the same truncation as before. Today this path leaves the value at 0 and prints a stack trace for every piece lacking "&&".

The getter also matters. startVoltage is derived lazily by getStartVoltage while it is 0. However, getStartAverageVoltageFloats also sets startVoltage, probably before anyone asks for the startup time, and after that getStartVoltage never calls setStartVoltage again. If the startup time piggybacked on that, it would often never be computed. So getSelfCalculatedStartupTime derives on its own. A boolean, selfCalculatedStartupTimeReady, records whether the current value is derived or explicitly set. setStartVoltage sets it on every path, since each path now assigns the time. setSelfCalculatedStartupTime sets it too, so an explicit value is not overwritten on the next read. Checking for 0 the way getStartVoltage does would be fragile: a genuinely measured 0 would be recomputed forever, and an explicit value would be indistinguishable from the default.

The flag has to be cleared when the inputs change. setStartAverageVoltages and both setStartTime overloads clear it, because either the samples or the fallback value may differ afterwards. The greenDAO constructor assigns fields directly, so a loaded record starts with the flag false and derives on the first read, which is what I want. The class is Serializable with a fixed serialVersionUID. An older stream simply gives the new boolean its default false, which again means derive on first read.

The getter calling setStartVoltage also rewrites startVoltage. It writes the same minimum, or the same startAverageVoltage fallback, that getStartVoltage and getStartAverageVoltageFloats would produce, so no caller sees a different voltage. The activity that builds a new record sets batteryKey, saveTime and command through their setters, none of which touch the flag, and the DAO neither reads nor writes the startup time, so persistence is unaffected.

Comments that become false have to follow. The class header says only that the value lives in memory. The setStartVoltage doc says the value is left alone on the sample path. The getter doc says it stays at 0 until a no-sample path runs. All three are rewritten to describe the measurement and the lazy derivation. getStartAverageVoltageFloats is left as it is; it reshapes samples for display and has no business computing durations.

Tests should pin down several things. The 60 from the first example, and the fallback to 2 from the second. A curve that keeps falling after its minimum, where no jump exceeds 0.4, must give the start time. A text where one piece has a bad voltage, such as "abc&&30" in the middle, must still pair the following times with the right voltages. Times that run backwards must fall back. A value set through the setter must survive a later read, while calling setStartAverageVoltages must make the next read derive again.

@@ -4,9 +4,11 @@
  * bracketed, whose pieces are a voltage or a voltage and a time joined by "&&".
  * getStartAverageVoltageFloats and setStartVoltage both parse it and set startVoltage to the
  * lowest voltage, falling back to startAverageVoltage when nothing parses; the first also reshapes
- * the samples into the list it returns. startVoltage, selfCalculatedStartupTime and
- * minVolIndexOffset live only in memory, and getStartVoltage fills startVoltage lazily while it is
- * 0. Battery details are kept as Gson JSON text.
+ * the samples into the list it returns. setStartVoltage also measures selfCalculatedStartupTime
+ * from the sample times, from the drop into the lowest voltage to the recovery after it.
+ * startVoltage, selfCalculatedStartupTime and minVolIndexOffset live only in memory;
+ * getStartVoltage fills startVoltage lazily while it is 0, and getSelfCalculatedStartupTime
+ * derives its value on first use. Battery details are kept as Gson JSON text.
  */
 package com.raldarex.batterytesting.db.bean;
 
@@ -33,6 +35,9 @@
     private float startVoltage;
     //计算所得时间
     private Long selfCalculatedStartupTime = 0L;
+    // Whether selfCalculatedStartupTime holds a derived or explicitly set value; cleared when the
+    // samples or the start time change so the next read derives it again.
+    private boolean selfCalculatedStartupTimeReady = false;
     // 启动的电压
     private String startAverageVoltages;
     private List<Float> startAverageVoltageFloats;
@@ -345,6 +350,46 @@
         return pos;
     }
 
+    /**
+     * Returns the index where the crank begins: the first sample up to the lowest one whose drop
+     * from its predecessor exceeds 0.4, the same step voltUpPos treats as a jump. Without such a
+     * drop the lowest sample itself is taken. Example: 12.5,12.4,9.0,9.2 has its minimum at 2 and
+     * 12.4 to 9.0 drops 3.4, so it returns 2; 12.5,12.2,11.9,11.6 never drops that far and returns 3.
+     */
+    private int crankStartPos(List<Float> voltagelist, int minNumIndex) {
+        for (int i = 1; i <= minNumIndex; i++) {
+            if (voltagelist.get(i - 1) - voltagelist.get(i) > 0.4F) {
+                return i;
+            }
+        }
+        return minNumIndex;
+    }
+
+    /**
+     * Measures the startup from the sample times: the time of the recovery sample voltUpPos finds
+     * minus the time of the sample where the crank begins. Gives null when no step above 0.4
+     * follows the lowest sample, when either sample has no time, or when the times run backwards,
+     * so the caller can fall back to the recorded start time. Both lists share their indexes.
+     */
+    private Long measureStartupTime(List<Float> voltages, List<Long> times, int minNumIndex) {
+        int upPos = voltUpPos(voltages);
+        System.out.println("uuuuuuuuuu measureStartupTime upPos  =" + upPos);
+        // voltUpPos also answers 0, or the last index it checked, when no jump follows the
+        // minimum, so the jump is confirmed here before its index is trusted.
+        if (upPos <= minNumIndex
+                || Math.abs(voltages.get(upPos) - voltages.get(upPos - 1)) <= 0.4F) {
+            return null;
+        }
+        int downPos = crankStartPos(voltages, minNumIndex);
+        Long begin = times.get(downPos);
+        Long end = times.get(upPos);
+        System.out.println("uuuuuuuuuu measureStartupTime begin  =" + begin + " ,end  =" + end);
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
 
     /**
      * startVoltage is not persisted and is 0 on a loaded record, so the first call derives it; if
@@ -374,15 +419,18 @@
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * Parses the same format as getStartAverageVoltageFloats but only sets startVoltage to the
-     * lowest voltage. Voltage and time are parsed in separate try blocks, so a piece without "&&"
-     * still contributes its voltage. On this non-empty path selfCalculatedStartupTime keeps its
-     * current value.
+        selfCalculatedStartupTimeReady = false;
+    }
+
+    /**
+     * Parses the same format as getStartAverageVoltageFloats, sets startVoltage to the lowest
+     * voltage and measures selfCalculatedStartupTime from the sample times. A piece is kept only
+     * when its voltage parses; its time, the part after "&&", is kept beside it or left null when
+     * missing or not a number, so voltage and time indexes always match. Without samples, or when
+     * no startup can be measured, selfCalculatedStartupTime falls back to the start time.
      */
     public void setStartVoltage() {
+        selfCalculatedStartupTimeReady = true;
         if (TextUtils.isEmpty(startAverageVoltages)) {
             startVoltage = startAverageVoltage;
             // The cast truncates toward zero, so a start time of 2.7 gives 2.
@@ -394,16 +442,23 @@
             ArrayList<Long> startAverageVoltageTimes = new ArrayList<>();
             for (String str : voltagetimes) {
                 String[] voltagetime = str.split("&&");
+                float voltage;
                 try {
-                    voltages.add(Float.parseFloat(voltagetime[0]));
+                    voltage = Float.parseFloat(voltagetime[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
-                try {
-                    startAverageVoltageTimes.add(Long.parseLong(voltagetime[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long time = null;
+                if (voltagetime.length > 1) {
+                    try {
+                        time = Long.parseLong(voltagetime[1].trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                voltages.add(voltage);
+                startAverageVoltageTimes.add(time);
             }
             // With no parsed voltage, this falls back as the no-sample branch does.
             if (voltages.isEmpty()) {
@@ -416,13 +471,18 @@
             System.out.println("setStartVoltage()" + "  最小值：" + minNum + " 索引：" + minNumIndex);
             startVoltage = minNum;
 
-            voltUpPos(voltages);
+            Long measured = measureStartupTime(voltages, startAverageVoltageTimes, minNumIndex);
+            // No measurable startup in the samples: keep the recorded start time as the
+            // no-sample branch does.
+            selfCalculatedStartupTime = measured != null ? measured : (long) getStartTime();
+            System.out.println("setStartVoltage()" + "  selfCalculatedStartupTime：" + selfCalculatedStartupTime);
         }
 
     }
 
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+        selfCalculatedStartupTimeReady = false;
     }
 
     public Long getId() {
@@ -455,6 +515,7 @@
 
     public void setStartAverageVoltages(String startAverageVoltages) {
         this.startAverageVoltages = startAverageVoltages;
+        selfCalculatedStartupTimeReady = false;
     }
 
     public float getStartTime() {
@@ -518,15 +579,19 @@
     }
 
     /**
-     * Stays at its default 0 until setStartVoltage takes a path with no samples; it is not written
-     * to the table.
+     * Derived through setStartVoltage on the first read after the samples or the start time last
+     * changed, unless a value was set explicitly since; it is not written to the table.
      */
     public Long getSelfCalculatedStartupTime() {
+        if (!selfCalculatedStartupTimeReady) {
+            setStartVoltage();
+        }
         return this.selfCalculatedStartupTime;
     }
 
     public void setSelfCalculatedStartupTime(Long selfCalculatedStartupTime) {
         this.selfCalculatedStartupTime = selfCalculatedStartupTime;
+        selfCalculatedStartupTimeReady = true;
     }
 
     /**
